The profile screen throws away work without warning. A user can change the name or bio, or stage a new email address or password. If they then press back, the on-screen back control or sign out, the screen simply closes and every staged edit is lost. Nothing tells them the changes were never saved.

When there are unsaved edits, leaving the screen should first ask whether to discard them. The user should be able to stay and save instead. When nothing has changed, leaving should work exactly as it does now. Back presses during a running save stay ignored.

Today the back path is short. The on-screen back control and the system back key both call backPressed. That method only checks backPossible and then calls super.onBackPressed. Signing out is just as direct: signOutClicked calls mAuth.signOut, sets WelcomeActivity.notFirstLaunch, starts WelcomeActivity and calls finish. Neither path looks at nameEdit, bioEdit, emailAddress or password. Anything the user typed but did not commit with the update button is dropped without a word.

This is a real gap and not a theoretical one. The email and password dialogs only stage values into fields and change the button labels. A user who staged a new password sees asterisks on the button and may reasonably believe it is already set. Pressing back at that point loses it silently.

The fix has two parts. The first is a single predicate that says whether anything is unsaved. The second is a confirmation dialog that both leaving paths use. The dialog has a positive button that carries on with the original action and a negative "Stay" button that does nothing. I give the dialog helper a label for the positive button and a Runnable for the action, so back can say "Leave" and sign out can say "Sign out". Runnable is already used in the file for the polling thread, so no import is needed. AlertDialog and DialogInterface are already imported.

I need to be careful about the baseline. The obvious candidates are the existing name and bio fields, which updateProfileClicked compares against. But loadDetails only calls setText when the file value is non-empty, so an empty UserName.txt leaves whatever text the layout holds. If that layout text is non-empty, comparing it against "" would prompt the user even though they touched nothing. To avoid that, I capture what is actually on screen at the end of loadDetails, in new fields loadedNameText and loadedBioText, and compare the current text against those. I leave name and bio alone because the save logic depends on them. Changing their meaning would change what gets written.

Besides the two text fields, the predicate also counts a non-empty emailAddress or password. Both are empty exactly when no change is staged. The password dialog's Cancel already clears password, so cancelling a staged password correctly removes it from the check. The email dialog's Cancel keeps a previously staged address, so that address still counts as unsaved. That is consistent with the address still being sent on save.

Inside backPressed, the backPossible check stays outermost. While a save is running nothing happens, exactly as before. There is no prompt on top of the progress overlay. Only when back is allowed do I consult hasUnsavedChanges. If it is false, super.onBackPressed runs directly, as today. If it is true, the dialog appears, and its positive button calls MyProfile.super.onBackPressed from the anonymous listener. That is the qualified super call that works from an inner class, so the eventual behaviour is identical to today's. I prefer that over calling finish, which could diverge from whatever the framework's back handling does.

For sign out, I rename nothing public. signOutClicked keeps its name and its View parameter, because the layout probably binds it through onClick. Its old body moves into a new private signOut method, and signOutClicked either calls that directly or routes it through the dialog. The existing comment about the flag and finish stays with the body it describes. The backClicked comment says both back routes respect backPossible; I extend it to mention the prompt so it stays accurate.

There is an edge case after a failed save attempt. If the name is empty, updateProfileClicked toasts and resets backPossible to true. Pressing back then compares an empty nameEdit with the loaded name, finds a difference and prompts. That is right, because the edit really is unsaved. After a successful start of the save, backPossible is false and the polling thread finishes the activity, so the prompt never interferes with that path.

In the not-signed-in case, onCreate skips loadDetails, so loadedNameText and loadedBioText stay "". That case is already finishing the activity via checkLoggedIn, so a back press there is not a realistic concern. The fields default to "" rather than null, so hasUnsavedChanges cannot throw on them.

Here are two concrete examples. Say UserName.txt holds "Ana" and the user changes the field to "Anna" and presses back. Today the activity closes and "Anna" is gone. Afterwards, loadedNameText is "Ana", which differs from "Anna", so a "Discard changes?" dialog appears with "Leave" and "Stay". "Stay" keeps the screen with "Anna" still typed. Now say nothing is edited and no email or password is staged. All four comparisons are equal or empty, hasUnsavedChanges returns false, and back or sign out behaves exactly as now, with no dialog.

The confirmation dialog is left cancelable. Tapping outside simply dismisses it, which amounts to staying. That is the safe default for a discard question and needs no extra listener. The message text is plain and does not promise anything about the save itself.

A Robolectric test alongside the existing one, which builds the activity with setup, should pin this down. It should set nameEdit to something other than the loaded text, call onBackPressed, and assert that the activity is not finishing and that the latest alert dialog is showing. A second test should leave everything untouched and assert that onBackPressed finishes the activity immediately. A third should stage a password through the field, or via the dialog, and check that signOutClicked prompts instead of signing out. Since the test environment probably has no signed-in user, onCreate may already route through checkLoggedIn, and that still has to be checked when writing those cases.

@@ -73,6 +73,12 @@
     String name = "";
     String bio = "";
     /**
+     * Texts shown in the name and bio fields right after loading, used to tell whether the user
+     * has edited them before leaving the screen.
+     */
+    String loadedNameText = "";
+    String loadedBioText = "";
+    /**
      * Completion flags written by task callbacks and read by the polling thread, hence volatile;
      * each becomes true once its part succeeded, failed or was skipped, so success is not implied.
      */
@@ -179,6 +185,11 @@
 
         if (!bio.isEmpty())
             bioEdit.setText(bio);
+
+        // The texts actually on screen after loading, including any layout text kept for an empty
+        // file, are the baseline for the unsaved-changes prompt.
+        loadedNameText = nameEdit.getText().toString();
+        loadedBioText = bioEdit.getText().toString();
     }
 
     /**
@@ -467,6 +478,20 @@
     }
 
     public void signOutClicked(View view) {
+        // Signing out drops any staged edits, so the user confirms first when there are some.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges("Sign out", new Runnable() {
+                @Override
+                public void run() {
+                    signOut();
+                }
+            });
+        } else {
+            signOut();
+        }
+    }
+
+    private void signOut() {
         // Signs out of Firebase Auth, then leaves for WelcomeActivity with the same flag and
         // finish as the not-signed-in path; the local name and bio files are not touched here.
         mAuth.signOut();
@@ -477,7 +502,7 @@
 
     public void backClicked(View view) {
         // The on-screen back control and the system back key both go through backPressed, so both
-        // respect backPossible.
+        // respect backPossible and the unsaved-changes prompt.
         backPressed();
     }
 
@@ -488,9 +513,50 @@
 
     private void backPressed() {
         // While a save is running, back presses are silently ignored until the polling thread
-        // finishes the activity.
+        // finishes the activity. Otherwise edited fields or a staged email or password are
+        // confirmed before leaving.
         if (backPossible) {
-            super.onBackPressed();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges("Leave", new Runnable() {
+                    @Override
+                    public void run() {
+                        MyProfile.super.onBackPressed();
+                    }
+                });
+            } else {
+                super.onBackPressed();
+            }
         }
     }
+
+    /**
+     * @return true if the name or bio differ from what was loaded, or an email or password is staged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedNameText.equals(nameEdit.getText().toString())
+                || !loadedBioText.equals(bioEdit.getText().toString())
+                || !emailAddress.isEmpty()
+                || !password.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes; the positive button runs onDiscard, while
+     * Stay or dismissing the dialog keeps the screen open.
+     */
+    private void confirmDiscardChanges(String leaveLabel, final Runnable onDiscard) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Discard changes?");
+        alert.setMessage("Your profile changes haven't been saved yet.");
+        alert.setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onDiscard.run();
+            }
+        });
+        alert.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        alert.create().show();
+    }
 }
